When a customer already has calls that block a new one, the validation message always names the first workflow in the list, even if the blocking call belongs to another. A user told to close a previous visit may have no open visit at all, only an open order. Both messages should name the workflow actually at fault. The message about closing calls should list every workflow with open calls, each name once and in workflow order; the message about unsynced calls should name the first workflow affected. When creation is blocked, and all other wording, must stay as it is.

The validator looks through the customer's calls workflow by workflow, but by the time it writes a message it has forgotten which workflow each call came from. The first pass pours every result into one flat list, previousWorkflows, and then only asks whether that list has anything in it. The name in the text is taken from wrkList.get(0), whatever the loop found. The second pass has the same shape: it collects calls into syncremainingWorkflows, finds a dirty one, and again prints the name at index 0.

That is harmless with a single workflow, and also when the blocking call happens to sit under the first one. In every other case the message is wrong, unless the blocking call's workflow has the same name as the first. Take two workflows, "Visit" and "Order", and a customer whose only open call is an order. Today the answer is "Please close any previous Visit before creating a new one". The user looks for a visit, finds none to close, and is still refused. The decision to refuse is right; only the explanation misleads.

The cause is where the name is read, so the remedy is to decide per workflow, while the index is still at hand. In the first pass I no longer need the calls themselves, only whether each query returned any. I therefore replace the list of calls with a list of names, openWorkflowNames, and add a workflow's name when its query comes back non-empty. The branch condition becomes whether that list has entries, which is true in exactly the cases where the old flat list had entries.

I considered keeping the flat list and asking each call for its workflow afterwards. That depends on what a Complaint can say about its workflow, which I would have to check, and it would then need a lookup from that back to a name. The loop already holds the workflow whose id it passes to the query, so taking the name there is simpler and cannot disagree with the query.

For the closing message I want every affected workflow, not just the first. Closing is work the user does call by call, and naming one workflow at a time would send them round the loop again after each. With open calls under both example workflows the new text is "Please close any previous Visit, Order before creating a new one". With only the order open it is "Please close any previous Order before creating a new one", and with only a visit open it is the same sentence as today. TextUtils.join does the joining, which costs one Android import and no hand-written separator logic.

Two workflows could carry the same name under different ids. Listing it twice would look like a mistake, so a name already in the list is not added again. The duplicate is still queried, and skipping its name cannot turn a refusal into a pass, because a name is only skipped when the list already contains it.

The unsynced message is a different case. Its advice is to connect and use manual sync, and that advice does not change with the number of workflows involved. The sentence is also phrased in the singular, "has not been synced yet", so a list would read badly. I keep the present habit of stopping at the first hit and only correct the name. With a dirty activity on an order and none on a visit, today's text begins "Previous Visit has not been synced yet"; afterwards it begins "Previous Order has not been synced yet".

To do that, the second pass has to check dirtiness inside the workflow loop rather than after it. Two nested loops would need a way to leave both at once, so I move the inner scan into a small private method, hasDirtyActivity, which takes the calls of one workflow and returns at the first dirty one. The outer loop then keeps a single break. A side effect is that calls for later workflows are not fetched once a dirty one is found. The calls are still examined in the same order, so the outcome cannot differ. I copy each query result into an ArrayList, so the method gets a plain list whatever collection the repository hands back.

What stays put matters as much. The second pass still runs only when the first finds nothing, the flag values false and true go to the same passes, and an empty string still means the check passes. Code that only tests for emptiness sees no difference; anything comparing the full text would, though that is probably not done. The rule that skips the checks depends on the first workflow's name and is a separate matter, so I leave it alone. The class comment should say which workflows the message names, and the comment about stopping early needs a new reason, since the text now does depend on where the hit occurs.

Tests should pin the name for an open call under the second workflow only, under both, and under two workflows sharing a name. For the second pass they should cover a dirty activity under the second workflow only, and under both, where the first is named. A customer with no open calls and nothing dirty must still yield the empty string. The repositories probably need to be replaced with fakes for this, and since TextUtils belongs to the platform, the tests need an environment that provides a working implementation of it.

@@ -4,11 +4,13 @@
  * the first workflow is named "Purchase Request" or "Break", the checks are skipped. Otherwise the
  * customer's calls are gathered across every workflow in two passes: any result from the first
  * pass blocks creation, and if there is none, a dirty activity on any call from the second pass
- * blocks it.
+ * blocks it. The message names the workflows that the blocking calls belong to: every one of them
+ * for the first pass, and the first one found for the second.
  */
 package com.ralmevex.android.customvalidator.FMCG;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralmevex.android.domain.model.BaseModel;
 import com.ralmevex.android.domain.model.Complaint;
@@ -41,7 +43,7 @@
 		String validationMessage = "";
 		// The model must be a Customer, or this cast throws ClassCastException.
 		Customer customer = (Customer) model;
-		List<Complaint> previousWorkflows = new ArrayList<Complaint>();
+		List<String> openWorkflowNames = new ArrayList<String>();
 		// The list must not be empty, because every branch below starts with wrkList.get(0).
 		List<ComplaintWorkflow> wrkList = new ArrayList<ComplaintWorkflow>(
 				complaintWorkflowRepository.getWorkflowsByEntityName(LabelUtil
@@ -57,33 +59,33 @@
 		} else {
 			// Check if previous calls are open for this customer
 			for (int i = 0; i < wrkList.size(); i++) {
-				previousWorkflows.addAll(complaintRepository
+				boolean hasOpenCalls = !complaintRepository
 						.getCallsForCustomer(customer.getRowId(),
-								wrkList.get(i).getId(), false));
+								wrkList.get(i).getId(), false).isEmpty();
+				String workflow = wrkList.get(i).getName();
+				// A name shared by several workflows is listed only once.
+				if (hasOpenCalls && !openWorkflowNames.contains(workflow)) {
+					openWorkflowNames.add(workflow);
+				}
 			}
-			if (previousWorkflows.size() > 0) {
-				String workflow = wrkList.get(0).getName();
-				validationMessage = "Please close any previous " + workflow
+			if (openWorkflowNames.size() > 0) {
+				validationMessage = "Please close any previous "
+						+ TextUtils.join(", ", openWorkflowNames)
 						+ " before creating a new one";
 			} else {
 
 				// This pass is reached only when the first pass found nothing; it gathers calls
 				// with the flag set to true.
-				List<Complaint> syncremainingWorkflows = new ArrayList<Complaint>();
 				for (int i = 0; i < wrkList.size(); i++) {
-					syncremainingWorkflows.addAll(complaintRepository
-							.getCallsForCustomer(customer.getRowId(),
+					List<Complaint> syncremainingWorkflows = new ArrayList<Complaint>(
+							complaintRepository.getCallsForCustomer(
+									customer.getRowId(),
 									wrkList.get(i).getId(), true));
-				}
-				for (int i = 0; i < syncremainingWorkflows.size(); i++) {
-					boolean isDirty = complaintActivityRepository
-							.isComplaintActivityDirty(syncremainingWorkflows
-									.get(i).getId());
-					// Stops at the first dirty activity, because the message is the same whichever
-					// call triggered it.
-					if (isDirty) {
+					// Stops at the first workflow with a dirty activity, because the advice to
+					// sync is the same however many workflows are affected.
+					if (hasDirtyActivity(syncremainingWorkflows)) {
 						validationMessage = "Previous "
-								+ wrkList.get(0).getName()
+								+ wrkList.get(i).getName()
 								+ " has not been synced yet. Please connect to the internet, use manual sync and try again.";
 						break;
 					}
@@ -92,4 +94,17 @@
 		}
 		return validationMessage;
 	}
+
+	/**
+	 * Tells whether at least one of the given calls has a dirty activity.
+	 */
+	private boolean hasDirtyActivity(List<Complaint> calls) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (complaintActivityRepository.isComplaintActivityDirty(calls
+					.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
